After a download, the dialog always says the file was saved in Downloads › Werkfoon. That is wrong below API 29, where nothing is put there, and also whenever the MediaStore insert or write fails. A failed write can also leave an empty or partial entry behind. The dialog must claim that location only when the file is really there, and still offer sharing otherwise.

`gestoor` first writes the bytes to `plaaslik` in the cache, and then, only on API 29 and up, tries to copy them into MediaStore under `Download/Werkfoon`. That second step sits in a `runCatching` whose result is thrown away. The dialog is then built without any knowledge of the outcome: its title is always "Saved" and its message always names Downloads › Werkfoon. On an API 28 device the MediaStore branch does not run at all, yet the user gets the same message. Someone who trusts it goes looking for a file that exists only in the app's cache.

There is a second fault in the same step. `insert` creates the row before any bytes are written. If `openOutputStream` then returns null, or `write` throws because storage is full, the row stays, so Downloads can show an entry that is empty or cut short. Once the dialog admits that the copy failed, leaving that entry there would contradict it, so the two faults belong together.

I want the MediaStore step to produce a boolean, `inAflaaie`, which is true only when the stream was opened, written and closed without an exception. An inner `runCatching` covers just the stream work, because that is the only point where a row exists and may need to be deleted. The outer `runCatching` stays, so an exception from `insert` or `delete` still does not escape and simply counts as not saved. I considered letting the failure propagate out of `gestoor`, but the cached copy is intact by then and can still be shared, so aborting would take away something that works. Writing to public storage below API 29 would probably need a storage permission, which is a larger change than correcting a false message.

Take "verslag.pdf" on API 28. Today the title is "Saved" and the message says the file was saved in Downloads › Werkfoon. With the new lines `inAflaaie` is false, the title becomes "Ready to share", and the message says the file could not be saved to Downloads but can still be shared. On API 34, if `write` throws halfway, today the row remains and the success message appears; afterwards the row is deleted and the "Ready to share" text is shown. When the write on API 34 succeeds, the title and message are the same as now.

The share button keeps handing over `plaaslik`, which does not depend on MediaStore, so it works in both cases. `inAflaaie` is a `val` settled before `runOnUiThread`, so the dialog lambda can read it safely from the UI thread. A test should pin down four cases: API below 29, `insert` returning null, a stream that throws or is null, and a complete write. It should check the dialog text in each, and that the stream failure leaves no row behind.

@@ -402,9 +402,9 @@
         val kas = File(cacheDir, "deel").apply { mkdirs() }
         val plaaslik = File(kas, skoon)
         plaaslik.writeBytes(grepe)
-        // Only on API 29+, where RELATIVE_PATH exists; a failed insert or write is ignored, and
-        // the cached copy still serves sharing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Only on API 29+, where RELATIVE_PATH exists. True only when the whole file was written;
+        // after a failed insert or write the cached copy still serves sharing.
+        val inAflaaie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             runCatching {
                 val waardes = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, skoon)
@@ -412,16 +412,26 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Werkfoon")
                 }
                 val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, waardes)
-                if (uri != null) contentResolver.openOutputStream(uri)?.use { it.write(grepe) }
-            }
-        }
+                val geskryf = uri != null && runCatching {
+                    checkNotNull(contentResolver.openOutputStream(uri)).use { it.write(grepe) }
+                }.isSuccess
+                // insert already made the row, so a failed write would leave an empty or partial
+                // file in Downloads.
+                if (uri != null && !geskryf) contentResolver.delete(uri, null, null)
+                geskryf
+            }.getOrDefault(false)
+        } else false
         // gestoor runs on the download thread or the JavaScript bridge thread, so the dialog is
         // posted to the UI thread.
         runOnUiThread {
             android.app.AlertDialog.Builder(this)
-                .setTitle(t("Gestoor", "Saved"))
-                .setMessage(t("\u00ab$skoon\u00bb is in Aflaaie \u203a Werkfoon gestoor.",
-                    "\u201c$skoon\u201d was saved in Downloads \u203a Werkfoon."))
+                .setTitle(if (inAflaaie) t("Gestoor", "Saved")
+                    else t("Gereed om te deel", "Ready to share"))
+                .setMessage(
+                    if (inAflaaie) t("\u00ab$skoon\u00bb is in Aflaaie \u203a Werkfoon gestoor.",
+                        "\u201c$skoon\u201d was saved in Downloads \u203a Werkfoon.")
+                    else t("\u00ab$skoon\u00bb kon nie in Aflaaie gestoor word nie, maar kan nog gedeel word.",
+                        "\u201c$skoon\u201d could not be saved to Downloads, but can still be shared."))
                 .setPositiveButton(t("Deel via WhatsApp", "Share via WhatsApp")) { _, _ ->
                     Roete.deel(this, listOf(plaaslik to tipe), "")
                 }
